A pointer change that has already been consumed forgets it as soon as it is given a parent. From then on only the root's state counts, so handled input can look untouched and be acted on twice. Taking a change out of a chain has the mirror problem: it falls back to its own stale flags. We need a supported way to join and leave a chain without altering a consumed answer. Joining with earlier consumption should make the whole chain read as consumed, and a join that would form a loop should be refused with IllegalArgumentException. Assigning the parent field directly must keep behaving as today.

Consumption here is a shared answer. A change with no parent keeps it in its own consumedDown and consumedUp, and a change with a parent hands both the question and the marking upwards until it reaches one that has none. That part works: whoever consumes any member of the chain consumes it for all of them, and isConsumed gives the same answer from every level below the same root.

The gap lies in the moment the chain is formed. The parent field is public and mutable, and setting it is all that joining amounts to. From that assignment on, isConsumed stops looking at the object's own flags. If those flags were already true, nothing moves them to the place that is now read, so the fact that someone handled this input is still stored but no longer reachable through the method that everyone asks.

Take a change a with both flags true and no parent, and a fresh change r with both flags false. Today a.isConsumed() returns true. After a.parent = r the same call goes to r, finds false and false, and returns false. The constructor comment promises that a change built as consumed reads as consumed from the start, and that promise lasts only until the first assignment to parent.

This matters because callers act on the answer. The program's event helpers return a position offset only when the change is unconsumed, unless asked to ignore that, and the down and up checks have variants that also require an unconsumed change. A change that flips back to unconsumed can therefore drive a second reaction to a movement or release that a handler has already claimed.

Leaving a chain has the opposite fault. Suppose a is linked to r while neither is consumed, and then a.consume() runs. Only r's flags become true, and a's own stay false, as the example above consume says. Setting a.parent back to null makes a answer from its own flags again, so it returns false for something it consumed itself a moment ago.

I want one rule for both directions: changing the link never changes what this change reports from consumed to unconsumed, and leaving never changes it at all. For joining, linkTo reads the flags at the change's current root and merges them into the new root before setting parent. In the example, r gets true and true, and a.isConsumed() is still true afterwards. For leaving, unlink copies the root's two flags into the change and then clears parent, so a stays consumed in the second example too.

Merging into the new root has an effect that callers will notice: every other change on that chain reads as consumed as well. I think that is right, since a chain exists to give one shared answer, and a chain in which one member says handled while the rest say untouched would break that idea. The merge only ever turns flags on, so a root that is already consumed stays consumed when an unconsumed change joins it.

A smaller alternative would be to let isConsumed return true if any level on the way up has a flag set. That would rescue a, but r and anything else linked to r would still answer false, so the chain would disagree with itself. It would also change the result for code that assigns parent directly today, and some of that code may rely on the child's flags being ignored. Making the parent field private with a setter is ruled out for a similar reason, because other files probably write the field. So direct assignment keeps its present meaning, and the comment on the field says what it does not do.

Both new operations need the root itself, not just an answer forwarded from it. At present consume and isConsumed each contain their own walk, and consume even tests the same local for null twice. I would rather have the walk once, in a private root method, and let all four operations start from it. For consume and isConsumed the results are the same as before: the flags written and read are those of the one change in the chain that has no parent.

I keep that walk recursive on purpose. A loop can still be made by assigning parent by hand, and in that state the present methods end in a StackOverflowError. A plain while loop would hang instead, which is a worse failure on an input path. Chains are probably only a few links long, so the depth of the recursion is no concern, and an honest crash is easier to find than a frozen thread.

A supported join should not be able to create such a loop at all. Before touching anything, linkTo goes through the new parent and everything above it, and if it meets this change it throws IllegalArgumentException. That covers linking a change to itself as well as linking a root to one of its own descendants. Because the check comes before the merge, a refused call leaves the flags and the link exactly as they were. Passing null fails with a NullPointerException on the first line, also before any state moves, and unlink is the call for leaving.

Moving from one chain to another needs no special case. If a hangs under r1, which is consumed, and is linked to r2, then r2 takes over r1's flags, while r1 and whatever remains below it are untouched. Relinking within the same chain merges the root's flags into themselves, which does nothing. If a has a true flag of its own that has been ignored since a direct assignment, linkTo does not revive it, because what travels is what a reports at the time of the call.

Descendants follow along without extra work. If c is linked to a and a leaves its root, a becomes the root for c, and since a has just copied the old root's flags, c gives the same answer as before. Overwriting the flags in unlink, rather than merging them, is deliberate: a leftover true from before the link must not surface if the root currently reads as unconsumed. Calling unlink on a change without a parent does nothing.

Tests should pin the two examples with their values: a consumed change stays consumed after linkTo and makes the new root consumed, and a change consumed through its root stays consumed after unlink. Beside those I want a refused loop, both to itself and to a descendant, with flags and parent unchanged afterwards; a move between two chains that leaves the old one alone; and one case showing that plain assignment to parent still reads only the root. It also remains to be checked which places that assign parent should move over to linkTo, and that can happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer's state for an input change: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta and optional history. Consumption is shared along a
- * parent chain. consume and isConsumed both forward to the parent when one is set, so through
- * those methods only the root's two flags are read or written. toString formats the fields with
- * helper formatters and reports consumption through the same chain.
+ * parent chain. consume and isConsumed both act on the root of that chain, so through those
+ * methods only the root's two flags are read or written. linkTo joins a chain and takes earlier
+ * consumption along; unlink leaves a chain and keeps the answer the chain gave. toString formats
+ * the fields with helper formatters and reports consumption through the same chain.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public ArrayList historical;
     /**
      * When non-null, consume and isConsumed neither change nor read this object's own flags.
+     * Assigning this field directly moves no consumption between the two objects; linkTo and
+     * unlink do.
      */
     public PointerInputChangeState parent;
+    /**
+     * This flag and consumedUp count only while parent is null. On a linked change they may be out
+     * of date, and unlink refreshes them from the root.
+     */
     public boolean consumedDown;
     public boolean consumedUp;
     public final int type;
@@ -42,7 +49,8 @@
 
     /**
      * The single consumed argument sets both flags, so a change built as consumed reads as
-     * consumed from the start.
+     * consumed from the start. linkTo hands that state on to the chain it joins, while a plain
+     * assignment to parent hides it.
      */
     public PointerInputChangeState(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
         this.pointerId = pointerId;
@@ -69,29 +77,56 @@
     }
 
     /**
+     * Joins the chain of newParent. Consumption that this change reports before the call is merged
+     * into the new root, so every change on that chain then reads as consumed too. A chain that
+     * this change leaves by the call keeps its own state.
+     *
+     * @throws IllegalArgumentException if newParent is this change or is linked below it; nothing
+     * has been modified in that case
+     */
+    public final void linkTo(PointerInputChangeState newParent) {
+        PointerInputChangeState newRoot = newParent.root();
+        for (PointerInputChangeState change = newParent; change != null; change = change.parent) {
+            if (change == this) {
+                throw new IllegalArgumentException("A change cannot be linked to itself or to a change below it");
+            }
+        }
+        // Read from the current root, since that is what isConsumed reports up to now.
+        PointerInputChangeState oldRoot = this.root();
+        newRoot.consumedDown |= oldRoot.consumedDown;
+        newRoot.consumedUp |= oldRoot.consumedUp;
+        this.parent = newParent;
+    }
+
+    /**
+     * Leaves the chain. This change starts out with the consumption the root has now, and from
+     * then on the two no longer affect each other. Does nothing when there is no parent.
+     */
+    public final void unlink() {
+        if (this.parent == null) {
+            return;
+        }
+        // Overwrites rather than merges, so flags from before the link do not come back.
+        PointerInputChangeState oldRoot = this.root();
+        this.consumedDown = oldRoot.consumedDown;
+        this.consumedUp = oldRoot.consumedUp;
+        this.parent = null;
+    }
+
+    /**
      * Example: with a → b → root, a.consume() recurses up to root and sets root's two flags, while
      * the flags of a and b stay false. a.isConsumed() then returns true through the same chain.
      */
     public final void consume() {
-        PointerInputChangeState pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-            return;
-        }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChangeState root = this.root();
+        root.consumedDown = true;
+        root.consumedUp = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChangeState pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // Either flag alone counts as consumed, and only a change with no parent reaches this
-        // line.
-        return this.consumedDown || this.consumedUp;
+        PointerInputChangeState root = this.root();
+        // Either flag alone counts as consumed.
+        return root.consumedDown || root.consumedUp;
     }
 
     @Override
@@ -128,4 +163,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The change at the top of the chain, or this one when it has no parent. Recursive so that a
+     * loop made by assigning parent directly overflows the stack instead of hanging.
+     */
+    private PointerInputChangeState root() {
+        return this.parent == null ? this : this.parent.root();
+    }
 }
